The about-page image lookup is a five-branch chain of `equalsIgnoreCase` tests. Each branch repeats the same comparison and the same `loadBitmap` call, and differs only in the name and the drawable. The transparent placeholder for unknown names is built inline at the end of that chain. Adding or renaming a dictionary image means copying yet another branch, and the chain is harder to read than it needs to be.

The name-to-drawable pairs should be kept together in one readable place, and the placeholder should be built on its own. Every name must resolve exactly as it does today, and unknown names must get the same placeholder.

Today `loadImage` compares the requested name against "Collins", "WordNet", "Catalana", "Vox" and "Handmark" in that order, using `equalsIgnoreCase`. On the first match it returns `loadBitmap` with one drawable. If nothing matches, the final else branch builds a one-pixel-high bitmap: 320 pixels wide, clamped to `maxWidth`, filled with 0xffffff, which has zero alpha in ARGB_8888, and wrapped in a `BitmapHolder`. The five branches are identical apart from two constants, so the real information, which name maps to which drawable, is buried in control flow.

I want the pairs stated as data. I'll add two parallel static arrays, `IMAGE_NAMES` and `IMAGE_RESOURCES`, declared side by side with a comment saying they correspond by index. `loadImage` becomes a loop that returns `loadBitmap(IMAGE_RESOURCES[i])` for the first name that matches ignoring case. The placeholder moves into its own method, `createPlaceholder`, placed after `loadBitmap` so the two image-producing helpers sit together. `drawImage` and `loadBitmap` keep their current behaviour.

The obvious alternative is a `HashMap` keyed by lower-cased names. I'm not taking it, because `toLowerCase` depends on the locale and does not match `equalsIgnoreCase` exactly. Under a Turkish locale, for instance, "VOX" and "vox" still compare equal with `equalsIgnoreCase`, but a dotted or dotless i in other names would lower-case differently. The loop keeps the exact comparison the code uses now and the same first-match order, and with five entries a hash lookup gains nothing. A small nested class holding a name and a resource id would avoid parallel arrays, but it adds more ceremony than five pairs deserve. Keeping both arrays in one declaration block, aligned in the same order, keeps the correspondence easy to check.

The `R.drawable` values are static ints, so they can go in a static array initializer without any change in how the resources are resolved. The decoding still happens lazily inside `loadBitmap`, using `appContext`.

The placeholder logic gets shorter with `Math.min(320, this.maxWidth)` in place of the assign-then-clamp pair. It gives the same result: a width of 320 unless `maxWidth` is smaller. The fill colour, height, config and the `BitmapHolder` wrapping stay as they are. I'll carry the existing comments over to the new method: the one about the transparent one-pixel placeholder, and the one giving the 288-on-a-360-pixel-display example. That way the documentation of the clamp is not lost.

Two examples with values. A request for "vox" on a 1080-pixel display currently fails the first three tests and matches the fourth, so `loadBitmap(R.drawable.vox_about)` runs with `maxWidth` 864. With the loop, index 3 holds "Vox", the comparison succeeds, and `IMAGE_RESOURCES[3]` is `R.drawable.vox_about`, so the same call happens. A request for "Oxford" on a 360-pixel display matches nothing under both versions. `maxWidth` is 360*4/5 = 288, and `Math.min(320, 288)` gives 288, just as the old if-statement did. The result is a 288-by-1 transparent bitmap either way. On the 1080-pixel display the placeholder stays 320 wide.

Edge cases behave as before. A null name throws a `NullPointerException` on the first `equalsIgnoreCase` call in both versions, because the call is still made on `imageName`. A zero `maxWidth` would hand `createBitmap` a zero width and fail there, as it does now. The method still declares `throws Exception`, and its return type stays `ImageData`. Construction through the existing constructor is untouched, so the caller in the about-dictionary fragment needs nothing new. The class header comment, which says names map ignoring case to one of five drawables, remains accurate.

A test should pin down the full mapping. Each of the five names, in mixed case such as "wordnet" or "HANDMARK", should yield a bitmap decoded from the expected drawable. An unrecognised name should yield a one-pixel-high bitmap whose width is `min(320, maxWidth)`. A test that checks the two arrays have the same length would also guard against someone extending one array and forgetting the other.

@@ -21,6 +21,14 @@
 
 public class AboutImageProvider implements ImageLoader, ArticleView.ImageDrawer
 {
+	// Names recognised by loadImage, compared ignoring case, and the drawable for each one.
+	// The two arrays correspond by index and must be kept the same length and order.
+	static final String[] IMAGE_NAMES = { "Collins", "WordNet", "Catalana", "Vox", "Handmark" };
+	static final int[] IMAGE_RESOURCES = {
+		R.drawable.collins_about, R.drawable.wn_about, R.drawable.catalana_about,
+		R.drawable.vox_about, R.drawable.about
+	};
+
 	Context appContext;
 	int maxWidth;
 	int screenHeight;
@@ -38,28 +46,11 @@
 	@Override
 	public ImageData loadImage(String imageName) throws Exception
 	{
-		if (imageName.equalsIgnoreCase("Collins"))
-			return loadBitmap(R.drawable.collins_about);
-		else if (imageName.equalsIgnoreCase("WordNet"))
-			return loadBitmap(R.drawable.wn_about);
-		else if (imageName.equalsIgnoreCase("Catalana"))
-			return loadBitmap(R.drawable.catalana_about);
-		else if (imageName.equalsIgnoreCase("Vox"))
-			return loadBitmap(R.drawable.vox_about);
-		else if (imageName.equalsIgnoreCase("Handmark"))
-			return loadBitmap(R.drawable.about);
-		else {
-			// one-pixel-high transparent placeholder
-			int width = 320;
-			// Any unknown name yields a 320-by-1 placeholder, narrowed to maxWidth on small
-			// displays, for example 288 on a 360-pixel display.
-			if (width > this.maxWidth)
-				width = this.maxWidth;
-			int[] colors = new int[width];
-			Arrays.fill(colors, 0xffffff);
-			Bitmap bitmap = Bitmap.createBitmap(colors, width, 1, Bitmap.Config.ARGB_8888);
-			return new BitmapHolder(bitmap);
+		for (int i = 0; i < IMAGE_NAMES.length; i++) {
+			if (imageName.equalsIgnoreCase(IMAGE_NAMES[i]))
+				return loadBitmap(IMAGE_RESOURCES[i]);
 		}
+		return createPlaceholder();
 	}
 
 	BitmapHolder loadBitmap(int resourceId)
@@ -74,6 +65,18 @@
 		return new BitmapHolder(bitmap);
 	}
 
+	// one-pixel-high transparent placeholder
+	BitmapHolder createPlaceholder()
+	{
+		// Any unknown name yields a 320-by-1 placeholder, narrowed to maxWidth on small
+		// displays, for example 288 on a 360-pixel display.
+		int width = Math.min(320, this.maxWidth);
+		int[] colors = new int[width];
+		Arrays.fill(colors, 0xffffff);
+		Bitmap bitmap = Bitmap.createBitmap(colors, width, 1, Bitmap.Config.ARGB_8888);
+		return new BitmapHolder(bitmap);
+	}
+
 	@Override
 	public void drawImage (Canvas canvas, Paint paint, int left, int top, ImageData imageData)
 	{
